Every add method in DiagnosticTrace repeats the same scaffolding: create a JSON object, call put once per field inside a try block, catch JSONException and log its message. The copies have already drifted. addLinkTrace writes "SSID" twice, and the four methods differ in whether the catch returns. Adding a new kind of trace means copying this block yet again.

The field-filling and the error handling should live in one place, so that each trace type is a short statement of its name and fields. The JSON produced, the entry names, the list order, the error-entry reuse and the logged messages must stay exactly as they are today.

Each of the four add methods follows the same pattern. It makes a JSONObject, calls put for each field inside a try block, and in the catch for JSONException calls Logger2.error with the tag and the exception message. addLinkTrace and addIpTrace push the finished object with traces.addFirst inside the try, after the last put. addAmIOnTrace links its object before filling it. addErrorTrace looks up an existing "Error" payload with findTrace and only creates one when none exists. The only real differences are where the push happens and which object is filled. The try/put/catch part is written out four times.

That repetition has already caused a small defect. addLinkTrace calls jLink.put("SSID", ssid) twice in a row. It is harmless, because the second put overwrites the first with the same value and the key keeps its first position in the map. Still, it shows that these blocks are copied by hand and not checked. The trailing return in three of the catch blocks is also redundant, since nothing follows the try in those methods.

I want two private helpers. The first, putFields, takes a target JSONObject and an alternating sequence of keys and values. It puts them in the order given and returns true when every put succeeds. When a put throws, it logs the message through the same Logger2.error(tag, e.getMessage()) call and returns false. The second, addNewTrace, builds a fresh payload with putFields and calls traces.addFirst only when putFields returned true. That is exactly the rule addLinkTrace and addIpTrace follow today, where the push sits after the last put inside the try.

With the helpers in place, addLinkTrace and addIpTrace each become a single call to addNewTrace, with their entry name and their field pairs. addAmIOnTrace keeps its own order. It still creates jAmIOn, links it under "AmION" or "PostAuthAmION" first, and then hands it to putFields. Its comment about a partly filled entry staying in the list remains true, because putFields stops at the first put that throws, just as the try block did. addErrorTrace keeps its findTrace lookup and its one-entry rule, and only swaps its try block for a putFields call. Its comment stays accurate.

I considered one helper that always builds and pushes, with a flag for "link first". That would hide addAmIOnTrace's different ordering behind a boolean, and it still would not fit addErrorTrace, which fills an object that may already be in the list. Splitting the work into "fill an object" and "fill and push a new object" covers all four methods without flags. I also considered a small builder type, but that is more machinery than four short call sites need. Varargs pairs keep each call readable as a list of name and value pairs, in the same order the puts appear today.

The value types need a check. The present code calls put(String, Object) for strings, put(String, int) and put(String, boolean). Through varargs the int and the boolean arrive boxed as Integer and Boolean and go through put(String, Object). In the platform's org.json, put(String, int) and put(String, boolean) store the boxed value anyway, so the stored objects and the serialized text are identical. String values already use put(String, Object) today. A null String therefore behaves the same as before: put with a null value removes the key rather than storing it, so a null ssid leaves "SSID" absent both before and after. Key order is insertion order in both versions, because the pairs are passed in the order of the old puts, minus the duplicate SSID put, which never changed the order.

Take the call addLinkTrace("Home", -60, "WPA2", "aa:bb"). Today it produces a "Link" entry at the front of the list with {"SSID":"Home","Sig":-60,"Sec":"WPA2","apmac":"aa:bb"}. After the change, addNewTrace("Link", ...) produces the same object at the same position. Now take addErrorTrace("E1", "x") followed by addErrorTrace("E2", "y"). Today this leaves one "Error" entry holding Code "E2" and Details "y". After the change, findTrace still returns the existing payload on the second call, putFields overwrites both fields, and there is still one entry.

Some edge cases are worth covering. If a caller passes an odd number of varargs, the loop bound i + 1 < length ignores the trailing element. All callers are private literal call sites with even counts, so this never happens in practice. The cast of each key to String is safe for the same reason. JSONException is only raised for a null name or a non-finite number. The keys are all literals and the numbers are ints, so the failure path stays as unlikely as it is now. Even so, it behaves the same: log, and for the new-entry methods, push nothing.

Nothing outside the class changes. The public traces list, tag, findTrace, clear and toString are untouched. SqmConnectionRecordWriter still reads and pushes "Auth" entries directly, and the compressed output of toString is built from identical payloads.

A test should pin down the exact JSON for a Link, an IP, a pre-auth and a post-auth AmIOn, and an Error entry. It should check that addLinkTrace with a null ssid omits the key. It should check that two error calls leave a single "Error" entry with the second values, and that list order stays newest first.

@@ -46,44 +46,46 @@
         traces = new LinkedList<Pair<String, JSONObject>>();
     }
 
+    /**
+     * Puts alternating key/value pairs into target, in the order given. Stops at the first put
+     * that throws, logs the message and returns false; returns true when every put succeeds.
+     */
+    private boolean putFields(JSONObject target, Object... keysAndValues) {
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                target.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        }
+        catch (JSONException e) {
+            Logger2.error(tag, e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a payload from alternating key/value pairs and pushes it onto the front of the list
+     * under name. The entry is only linked when every put succeeds, so a failed put leaves no
+     * partial entry in the list.
+     */
+    private void addNewTrace(String name, Object... keysAndValues) {
+        JSONObject payload = new JSONObject();
+        if (putFields(payload, keysAndValues)) {
+            traces.addFirst(new Pair<String, JSONObject>(name, payload));
+        }
+    }
+
     public void clear() {
         Logger2.info("SQMDiag", "Diagnostic traces cleared.");
         traces.clear();
     }
 
     public void addLinkTrace(String ssid, int sig, String security, String apmac) {
-        JSONObject jLink = new JSONObject();
-        try {
-            jLink.put("SSID", ssid);
-            jLink.put("SSID", ssid);
-            jLink.put("Sig", sig);
-            jLink.put("Sec", security);
-            jLink.put("apmac", apmac);
-
-            // Only reached when every put succeeds, so a failed put leaves no partial "Link" entry
-            // in the list.
-            traces.addFirst(new Pair<String, JSONObject>("Link", jLink));
-        }
-        catch (JSONException e) {
-            Logger2.error(tag, e.getMessage());
-            return;
-        }
+        addNewTrace("Link", "SSID", ssid, "Sig", sig, "Sec", security, "apmac", apmac);
     }
 
     public void addIpTrace(String nic, String dns, String dhcp, String gw) {
-        JSONObject jIp = new JSONObject();
-        try {
-            jIp.put("NIC", nic);
-            jIp.put("DNS", dns);
-            jIp.put("DHCP", dhcp);
-            jIp.put("GW", gw);
-
-            traces.addFirst(new Pair<String, JSONObject>("IP", jIp));
-        }
-        catch (JSONException e) {
-            Logger2.error(tag, e.getMessage());
-            return;
-        }
+        addNewTrace("IP", "NIC", nic, "DNS", dns, "DHCP", dhcp, "GW", gw);
     }
 
     public final void addAmIOnTrace(boolean isPreAuth, String url, String userAgent, String response, int status, boolean proxy) {
@@ -93,16 +95,7 @@
         // entry stays in the list. isPreAuth true names it "AmION", false names it
         // "PostAuthAmION".
         traces.addFirst(new Pair<String, JSONObject>(traceName, jAmIOn));
-        try {
-            jAmIOn.put("URL", url);
-            jAmIOn.put("UA", userAgent);
-            jAmIOn.put("Resp", response);
-            jAmIOn.put("Stat", status);
-            jAmIOn.put("Proxy", proxy);
-        }
-        catch (JSONException e) {
-            Logger2.error(tag, e.getMessage());
-        }
+        putFields(jAmIOn, "URL", url, "UA", userAgent, "Resp", response, "Stat", status, "Proxy", proxy);
     }
 
     public void addErrorTrace(String error_code, String details) {
@@ -114,14 +107,7 @@
             jError = new JSONObject();
             traces.addFirst(new Pair<String, JSONObject>("Error", jError));
         }
-        try {
-            jError.put("Code", error_code);
-            jError.put("Details", details);
-        }
-        catch (JSONException e) {
-            Logger2.error(tag, e.getMessage());
-            return;
-        }
+        putFields(jError, "Code", error_code, "Details", details);
     }
 
     public boolean hasEntries() {
